Audio focus handling loses track of who paused playback. If the caller pauses or resumes during a transient focus loss, the loss is still remembered, so playback can restart after a deliberate pause. When the system queues a focus request, the answer is ignored and playback runs over whatever holds focus. Before API 26, focus is never properly given up. Playback that resume starts should wait for a queued grant and then continue by itself, a caller's pause should always stick, and focus should be released on every API level. Refused requests should behave as today.

Focus handling here rests on two booleans, pendingResume and transientFocusLost. Together they are meant to answer one question: when AUDIOFOCUS_GAIN arrives, should playback start again? They can only answer it correctly if every event that changes the answer also updates them, and several events do not.

The clearest gap is pendingResume. onAudioFocusChange reads it and resets it, but the only value these lines ever assign is false, and the field is private. The natural place to set it is requestAudioFocus, which throws away the result of am.requestAudioFocus on both API branches. Yet initAudioManager calls setAcceptsDelayedFocusGain(true), so AUDIOFOCUS_REQUEST_DELAYED is an answer that this player explicitly invites.

Take a resume made while a phone call holds focus, with the system answering AUDIOFOCUS_REQUEST_DELAYED, which is 2. Today the 2 is dropped, nothing in the base holds playback back, and the player probably sounds over the call. When AUDIOFOCUS_GAIN arrives later, both flags are false, so the gain is ignored as well. With the new lines the state becomes DELAYED, a hold message pauses playback, the state moves through PAUSING to WAITING, and the gain sets HELD and calls resume.

The second gap is that pause cannot tell its two kinds of caller apart. On AUDIOFOCUS_LOSS_TRANSIENT the flag is set and pause is called, and pause skips abandonAudioFocus because the flag is true. If the caller then pauses as well, for example because its screen goes to the background, pause sees the same flag, keeps focus again, and the next gain calls resume against the caller's wish.

In the new lines that sequence runs differently. The transient loss sets PAUSING, and the pause it triggers moves the state to WAITING and keeps focus registered. The caller's own pause then finds WAITING rather than PAUSING, so it abandons focus and leaves NONE. Even if a gain is already queued on the looper, it finds NONE and starts nothing.

A resume during the interruption has a related fault. The present resume only calls requestAudioFocus, which does not touch transientFocusLost, so the flag stays true until a gain or a permanent loss clears it. If the system grants the request straight away, a later ordinary pause still believes that an interruption is in progress and does not give up focus. Recording the outcome of each request as the new state removes that leftover.

I replace the two booleans with one enum instead of adding a third flag. Setting pendingResume on a delayed result would be the smallest step, but it would not separate the focus handler's pause from the caller's, and it would allow combinations such as both flags being true that mean nothing. With NONE, DELAYED, HELD, PAUSING and WAITING, each method can be checked against a short list. I also considered raising a flag only for the duration of the pause call in onAudioFocusChange. That breaks if a subclass hands its pause to another thread, whereas PAUSING lasts until the base pause actually consumes it.

Holding playback needs care because resume returns Unit and runs before the subclass has finished its own work. AudioPlayerWrapper, for instance, calls super.resume() and then startTicking(), and its pause calls super.pause() and then stopTicking(). Pausing directly inside the base resume would therefore be undone moments later. Sending a message to the existing handler lets a resume on the main thread finish first, and then the overridden pause runs in full. The cost is that a very short burst of sound is possible before the hold takes effect.

If resume is called from a worker thread, the hold message may be handled before the subclass starts its player. In that case playback runs despite the delay, which is no worse than today. Callers probably use the main thread, but that still has to be checked. Preventing the start outright would need resume to report a result, and that would change a contract other classes implement.

holdUntilGain acts only if the state is still DELAYED. If the gain arrives before the message, the state is already HELD and playback continues undisturbed. If the caller pauses first, the state is NONE and the queued message does nothing. A direct call to requestAudioFocus also records DELAYED but sends no hold message, so its gain only moves the state to HELD. Asking for focus alone should not make the player start by itself.

A refused request, or one made without an audio manager, maps to NONE, and playback is not held. No later gain follows a refusal, so holding there would leave the player silent with nothing to wake it. The permanent loss branch also sets NONE before it calls pause, so focus is abandoned and a later gain restarts nothing, as today.

The branch of abandonAudioFocus for API levels below 26 passes null, while the matching request passes this. The listener is what identifies the registration, so null does not release it. The player can then keep receiving focus changes after a deliberate pause, and a transient loss followed by a gain would start it again. Passing this is needed for a caller's pause to stick on those versions.

The current gain branch tests both flags outside the lock and only then enters it to clear them. The new code makes every read and write of focusState under lock. requestFocus also holds the lock across the system call, because a caller on a worker thread could otherwise record DELAYED after the main looper has already handled the gain. Overridable methods such as pause and resume are still called with the lock released. The manager and request are also cleared under the lock in release, since submitFocusRequest reads them there.

Tests should pin the sequences rather than the enum. A transient loss followed by a gain resumes once. A transient loss, a caller's pause and a gain do not resume, and the pause abandons focus. A delayed result from resume pauses after the looper runs and resumes on the gain, while a caller's pause before the looper runs leaves the gain without effect. A refused result does not pause. Below API 26, the listener passed to abandonAudioFocus must be the one passed to the request. Ticks keep message number 0, so their scheduling should be unaffected by the new hold message, which has its own number.

@@ -2,8 +2,9 @@
  * Base for players that joins audio-focus handling, a repeating main-thread tick and a loudness
  * boost. initAudioManager must run first: until then audioManager is null, so focus requests and
  * abandons do nothing. On API 26 and later it also builds the focus request, whose callbacks
- * arrive through the tick handler. Focus changes drive pause and resume, and two flags guarded by
- * a lock record whether a regained focus should resume playback. startTicking posts delayed
+ * arrive through the tick handler. Focus changes drive pause and resume, and a state guarded by a
+ * lock records whether a regained focus should resume playback. When the system only queues the
+ * request made by resume, playback is held until the gain arrives. startTicking posts delayed
  * messages that call onTick and reschedule themselves while running stays true.
  */
 package app.player
@@ -36,12 +37,11 @@
   private val lock = Any()
   private var audioManager: AudioManager? = null
   private var focusRequest: AudioFocusRequest? = null
-  private var pendingResume = false
-  /**
-   * Set on a transient loss so that pause keeps focus registered and the next AUDIOFOCUS_GAIN
-   * resumes playback.
-   */
-  private var transientFocusLost = false
+  /**
+   * Read and written only while holding lock, because callers may use other threads than the one
+   * that delivers focus changes.
+   */
+  private var focusState = FocusState.NONE
   private var loudnessEnhancer: LoudnessEnhancer? = null
 
 
@@ -73,21 +73,42 @@
     loudnessEnhancer = null
   }
 
+  /**
+   * Only asks for focus. Unlike resume, it does not hold playback when the request is queued, and
+   * the later gain does not start playback.
+   */
   fun requestAudioFocus() {
-    audioManager?.let { am ->
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        focusRequest?.let {
-          am.requestAudioFocus(it)
-        }
-      } else {
-        @Suppress("DEPRECATION")
-        am.requestAudioFocus(
-          this,
-          AudioManager.STREAM_MUSIC,
-          AudioManager.AUDIOFOCUS_GAIN
-        )
-      }
-    }
+    requestFocus()
+  }
+
+  /**
+   * The lock is held across the system call, so a gain delivered on the main looper cannot be
+   * handled before the outcome of the request is recorded.
+   */
+  private fun requestFocus(): FocusState {
+    return synchronized(lock) {
+      val state = when (submitFocusRequest()) {
+        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.DELAYED
+        else -> FocusState.NONE
+      }
+      focusState = state
+      state
+    }
+  }
+
+  private fun submitFocusRequest(): Int {
+    val am = audioManager ?: return AudioManager.AUDIOFOCUS_REQUEST_FAILED
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val request = focusRequest ?: return AudioManager.AUDIOFOCUS_REQUEST_FAILED
+      return am.requestAudioFocus(request)
+    }
+    @Suppress("DEPRECATION")
+    return am.requestAudioFocus(
+      this,
+      AudioManager.STREAM_MUSIC,
+      AudioManager.AUDIOFOCUS_GAIN
+    )
   }
 
   fun startTicking() {
@@ -106,10 +127,10 @@
 
   private fun triggerTick() {
     if (running) {
-      // Clearing message 0 first keeps at most one tick pending, so repeated start calls do not
+      // Clearing MSG_TICK first keeps at most one tick pending, so repeated start calls do not
       // stack ticks.
-      handler.removeMessages(0)
-      handler.sendEmptyMessageDelayed(0, getTickDelay())
+      handler.removeMessages(MSG_TICK)
+      handler.sendEmptyMessageDelayed(MSG_TICK, getTickDelay())
     }
   }
 
@@ -145,29 +166,30 @@
   override fun onAudioFocusChange(focusChange: Int) {
     when (focusChange) {
       AudioManager.AUDIOFOCUS_GAIN -> {
-        // A gain with neither flag set is ignored, so playback is not restarted after a permanent
-        // loss.
-        if (pendingResume || transientFocusLost) {
-          synchronized(lock) {
-            pendingResume = false
-            transientFocusLost = false
+        // Only playback that focus handling itself paused is restarted. After a permanent loss or
+        // a pause made by the caller the state is NONE, and the gain is ignored.
+        val pausedByFocus = synchronized(lock) {
+          val paused = focusState == FocusState.PAUSING || focusState == FocusState.WAITING
+          if (focusState != FocusState.NONE) {
+            focusState = FocusState.HELD
           }
+          paused
+        }
+        if (pausedByFocus) {
           resume()
         }
       }
       AudioManager.AUDIOFOCUS_LOSS -> {
         synchronized(lock) {
-          transientFocusLost = false
-          pendingResume = false
+          focusState = FocusState.NONE
         }
         pause()
       }
       // Other values, such as a loss that allows ducking, match no branch and leave playback and
-      // flags unchanged.
+      // the focus state unchanged.
       AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
         synchronized(lock) {
-          transientFocusLost = true
-          pendingResume = false
+          focusState = FocusState.PAUSING
         }
         pause()
       }
@@ -180,14 +202,17 @@
 
 
   private fun abandonAudioFocus() {
-    audioManager?.let {
+    synchronized(lock) {
+      focusState = FocusState.NONE
+      val am = audioManager ?: return
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         focusRequest?.let { req ->
-          it.abandonAudioFocusRequest(req)
+          am.abandonAudioFocusRequest(req)
         }
       } else {
+        // The listener identifies the registration, so it must be the one used for the request.
         @Suppress("DEPRECATION")
-        it.abandonAudioFocus(null)
+        am.abandonAudioFocus(this)
       }
     }
   }
@@ -198,14 +223,42 @@
   }
 
   override fun pause() {
-    // Keeps focus registered during a transient loss so the later gain can resume playback.
-    if (!transientFocusLost) {
+    // A pause started by focus handling keeps focus registered so the later gain can resume
+    // playback. Any other pause gives focus up, even one made while waiting for that gain.
+    val keepFocus = synchronized(lock) {
+      val pausing = focusState == FocusState.PAUSING
+      if (pausing) {
+        focusState = FocusState.WAITING
+      }
+      pausing
+    }
+    if (!keepFocus) {
       abandonAudioFocus()
     }
   }
 
+  /**
+   * Subclasses start their player after this returns, so the hold for a queued request is posted
+   * instead of pausing here.
+   */
   override fun resume() {
-    requestAudioFocus()
+    if (requestFocus() == FocusState.DELAYED) {
+      handler.sendEmptyMessage(MSG_HOLD)
+    }
+  }
+
+  // Does nothing if the gain or a pause by the caller came before the message
+  private fun holdUntilGain() {
+    val hold = synchronized(lock) {
+      val delayed = focusState == FocusState.DELAYED
+      if (delayed) {
+        focusState = FocusState.PAUSING
+      }
+      delayed
+    }
+    if (hold) {
+      pause()
+    }
   }
 
   /**
@@ -214,8 +267,10 @@
    */
   override fun release() {
     abandonAudioFocus()
-    focusRequest = null
-    audioManager = null
+    synchronized(lock) {
+      focusRequest = null
+      audioManager = null
+    }
     releaseEffect()
   }
 
@@ -226,7 +281,8 @@
       val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
         setAudioAttributes(audioAttributes)
         // With delayed gain accepted, the request may be granted later, and that grant arrives
-        // through onAudioFocusChange on the handler's looper.
+        // through onAudioFocusChange on the handler's looper. Until then, playback started by
+        // resume is held.
         setAcceptsDelayedFocusGain(true)
         setOnAudioFocusChangeListener(this@AudioPlayerBase, handler)
       }.build()
@@ -242,17 +298,40 @@
     override fun handleMessage(msg: Message) {
       val player = playerRef.get()
       if (player != null) {
-        // Only message 0 is used, and it both runs onTick and reschedules the next tick.
-        if (msg.what == 0) {
-          player.onTick()
-          player.triggerTick()
-        }
-      }
-    }
-  }
-
+        when (msg.what) {
+          // A tick both runs onTick and reschedules the next tick.
+          MSG_TICK -> {
+            player.onTick()
+            player.triggerTick()
+          }
+          MSG_HOLD -> player.holdUntilGain()
+        }
+      }
+    }
+  }
+
+
+  private enum class FocusState {
+    /** Focus is not held and no gain is expected. */
+    NONE,
+
+    /** The system queued the request and will deliver the gain later. */
+    DELAYED,
+
+    /** Focus was granted. */
+    HELD,
+
+    /** Focus handling is pausing playback; the next pause call belongs to it. */
+    PAUSING,
+
+    /** Focus handling has paused playback, and the next gain resumes it. */
+    WAITING
+  }
 
   companion object {
+    private const val MSG_TICK = 0
+    private const val MSG_HOLD = 1
+
     /**
      * The dispatcher is Main, but launch switches to workerContext, so blocks run one at a time on
      * a single named thread. Because the scope holds a plain Job, an exception thrown from one
